The clock checks can print a message that fits none of the readings they took. Each test reads the system clock again, so a tick or a clock correction between two reads ends in "Ok, time still moving forward" even when neither test saw forward movement. Each check should judge one start reading against one later reading and print the existing message that fits that pair.

It should also be possible to run a probe, its dates included, against a time source the caller supplies, so all three outcomes can be reproduced. Probes created as today keep using system time.

Every clock check follows the same pattern. It stores a start reading, asks whether System.currentTimeMillis() is below it, and if not asks whether a fresh System.currentTimeMillis() equals it. The forward message sits in the final else. The first test and the second test therefore look at two different numbers, and the else branch is reached by elimination across both, not by anyone seeing a later time.

That elimination is only sound if both tests look at the same value. With one value, not below and not equal means above. With two values, it means that the second reading was not below the start and the third was not equal to it, which says nothing definite about direction. The existing comments in checkClockOrder and checkClockMonotonic already spell out this weakness, so the code documents the flaw and still has it.

Take start 1000, a second read of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message prints although the reading used in the first test had not moved. Under the new lines the second read, 1000, is the only one compared. It is not below the start and it is equal to it, so "Time stood still!" prints, and that is true of the pair.

The reverse case is worse. With start 1000, a second read of 1000 and a third of 999, the present lines print the forward message while the clock is in fact going backwards. The new lines never take that third reading. They compare 1000 with 1000 and report that time stood still. A correction that lands after the second reading is outside what the check observed, so leaving it out of the verdict is honest.

There is also a mirror image. If the second read is 1001 and the clock is then set back so that the third is 1000, the present lines say time stood still. With one later reading, 1001 against 1000 gives the forward message. All of these come from the same cause, so I want a single rule that removes them together and not a special test for each order of readings.

The smallest repair would be a local variable for the later reading in each of the five checks. That works, but it leaves five copies of the same three-way comparison, each free to drift. I prefer one private helper, printClockStep, which receives the two readings and does nothing but compare and print. Because it takes plain long values, it has no way to read the clock again, so the mistake cannot creep back in through the comparison.

The second need is reproducibility. The checks call System.currentTimeMillis() directly, so seeing "Time travelling, woo hoo!" means having the machine's clock set back in the gap between two adjacent calls. No sensible test can arrange that. Even the still message depends on whether a millisecond boundary falls between the reads. A verdict that cannot be provoked on purpose cannot really be checked.

So the probe holds a time source chosen at construction. I use java.time.Clock because it is the standard library's own type for this, its millis() method returns the epoch milliseconds the checks already work with, and Clock.fixed gives a standing clock for free. A LongSupplier would be slightly lighter to script, but it says less about what the number means. This does assume Java 8 or later, which is probably true of the build but should be confirmed.

Existing construction must keep working. The class declares no constructor at the point where I add the field, and once I add one that takes a Clock, an implicit no-argument constructor would no longer be supplied. I therefore write a public no-argument constructor that passes Clock.systemUTC(). Its millis() gives the same epoch count as System.currentTimeMillis(), and the UTC zone plays no part in that number. The constructor taking a Clock is package-private, matching the access of the checks themselves.

The Date methods belong in the same change. Each returns new Date(), which stamps system time. If they kept doing that, a probe given a clock fixed at 1000 would report a standing clock from its checks and today's date from currentDate, which would be a confusing half-measure. Using new Date(clock.millis()) in all five makes a probe consistent, and with the default clock the stamp is still the system time in milliseconds. Every call still allocates its own Date, so changing one affects no other caller.

Evaluation order deserves a moment. Each check stores its first reading in a local and then passes clock.millis() as the second argument to the helper, so the start is always taken before the later reading. I keep the local instead of nesting both calls in the argument list, because the order is the whole point here and a named start makes it obvious. Each check now takes exactly two readings on every path, which also makes a scripted clock easy to write.

One visible consequence follows on system time. When the millisecond turns over just after the second reading, a run that would have printed the forward message now prints "Time stood still!". That is the intended correction. The three message texts stay as they are, and a second reading below the start still gives the time travelling message, because the present first test already compares exactly that pair.

Several comments become false and have to move with the code. The header says the probes share no fields and that the clock checks read up to three times; it should mention the shared clock and the two readings. The worked cases in checkClockOrder and checkClockMonotonic describe the faulty outcomes and need to describe the new ones. The comment on currentDate speaks of the construction time, which should become the probe's clock. The one on nowDate, which says its body matches currentDate's, remains true.

A test should feed a scripted Clock and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, still and forward messages for each of the five checks. A script of 1000, 1000, 999 should give the still message and leave the third value unread, which pins the number of readings. With Clock.fixed, each Date method should return an equal time in a distinct object. A probe built without arguments needs only a check that its date falls between two system readings taken around the call.

@@ -1,42 +1,52 @@
 /*
- * Collects small probes that share no fields and never call one another, so they can run in any
- * order. The clock checks read System.currentTimeMillis up to three times and print one of three
- * messages. The Date methods return a new Date built at call time. The wrap methods throw a
+ * Collects small probes that never call one another, so they can run in any order. All they share
+ * is the clock set at construction. Each clock check reads it exactly twice and prints one of
+ * three messages chosen from that pair. The Date methods return a new Date built at call time and
+ * stamped with a fresh reading of the same clock. The wrap methods throw a
  * checked Exception, catch it at once and rethrow it inside a RuntimeException. The loops count an
  * int from 0 to 10, and the static methods print the line Hello.
  */
 package com.sybezo.shoppingguide.app1399266.nukbpc2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
 
+    /**
+     * Source of every reading the clock checks and the Date methods take. It never changes after
+     * construction, so one probe judges all its readings against the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system clock. Clock.systemUTC().millis() counts the same milliseconds since the
+     * epoch as System.currentTimeMillis.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so a caller can play back a clock that stands still, moves on or is
+     * set back. Each clock check takes two readings from it and each Date method takes one.
+     */
+    ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockOrder() {
-        // start is the first of up to three separate clock reads, and each test below makes its
-        // own call instead of reusing one reading.
-        long start = System.currentTimeMillis();
-        // Worked case: start = 1000 and this read returns 1000, so the test fails. If the else-if
-        // read returns 1001, the forward message prints even though this read had not yet moved.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if the third reading still equals start. A millisecond tick between reads
-            // skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is the first of exactly two clock reads. The second is taken once and handed on,
+        // so every test on it sees the same number.
+        long start = clock.millis();
+        // Worked case: start = 1000 and the second read returns 1000. The still message prints,
+        // even if the clock ticks to 1001 straight afterwards.
+        printClockStep(start, clock.millis());
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockStep(start, clock.millis());
     }
 
     /**
@@ -48,23 +58,17 @@
     }
 
     /**
-     * Each call allocates a new mutable Date stamped with the construction time, so changing a
-     * returned Date affects no other caller.
+     * Each call allocates a new mutable Date stamped with the time this probe's clock shows at
+     * the call, so changing a returned Date affects no other caller.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockStep(start, clock.millis());
     }
 
     void rethrowWrapped() {
@@ -88,25 +92,28 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockStep(start, clock.millis());
     }
 
     void checkClockMonotonic() {
-        long ms = System.currentTimeMillis();
-        // Clock set back between the second and third reads: with ms = 1000, second read 1000 and
-        // third read 999, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < ms) {
+        long ms = clock.millis();
+        // Clock set back after the second read: with ms = 1000 and a second read of 1000 the still
+        // message prints, and a later drop to 999 is never looked at.
+        printClockStep(ms, clock.millis());
+    }
+
+    /**
+     * Prints the one message that fits the step from start to now. Both readings are taken by the
+     * caller and only compared here, so the message always describes that exact pair.
+     */
+    private static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Neither below nor equal, and now is a single value, so it is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,7 +138,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapAndThrow() {
@@ -146,7 +153,7 @@
  * Returns the current time as a Date; the body is the same as currentDate's.
  */
 Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -154,11 +161,11 @@
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 Date instantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void displayHello(String[] args) {
